When a configuration payload does not parse, nothing in this service tells you which section broke or how. Each section parser either throws or returns null or an empty collection. The only way to find out is to step through the implementation or add temporary prints. I want a supported way to run one named section against a payload and get a single line of text for logs or bug reports. That line should say what came back, how many entries or items it had, or which exception was raised. It must never throw, even when the payload is known to be broken.

Today the interface is a set of opaque key constants plus thirteen abstract methods. Twelve of them parse one section of the configuration from a JSON string: `loadAdConfig`, `getParams`, `getBannerConfig` and so on down to `getItemList`. The last one, `loadAds`, reports asynchronously through an `AdDataListener`. The main implementation builds larger results out of these calls; it feeds each element of an array into `getPlacementConfig`, for example. When any one of them fails, the caller gets a bare runtime exception or a null, with no note of which section it was or what the payload looked like. The contract has no diagnostic surface at all, so every place that wants to log a failed parse has to write its own try/catch and its own formatting.

The diagnostic belongs on the interface itself, as a default method. Putting it in the parser class would tie it to one implementation. Any other implementation, or a test double, would then go without it. A default method built only on the interface's own abstract methods works for every implementor and costs nothing. Default methods need a Java 8 language level. The project probably already compiles at that level, but that still has to be checked.

I take a section name and the payload for that section rather than running all twelve parsers on one string. The sections are separate JSON fragments: `getPlacementConfig` is called per array element, for instance. Handing the whole document to every parser would mostly produce noise. The caller already knows which fragment goes to which parser, so they pick the section.

The accepted names go into a public, unmodifiable `DIAGNOSTIC_SECTIONS` list, declared just before the parsing methods and in the same order. Callers can loop over it or show it in messages, and the text for an unknown section prints it. An interface field is implicitly static and final. I wrap it with `Collections.unmodifiableList` so no caller can change it, and that needs imports for `Arrays` and `Collections`. The names are plain words chosen for this purpose. They have nothing to do with the encrypted `KEY_*` and `CONFIG_KEY_*` constants, which stay exactly as they are. Nothing here reads or depends on their values.

The method dispatches with a string switch and catches `RuntimeException` only. None of the parser signatures declare checked exceptions, so that covers every failure a parser can normally raise. Errors such as running out of memory still propagate, as they should. A null section would make the switch throw. So I switch on an empty string in that case, which falls to the default branch and returns the unknown-section text instead. A null payload is passed to the parser untouched, since how it handles null is part of what is being diagnosed; the description just labels it "null payload".

Each result is one line: the section, the payload size in characters, and then an outcome. The outcome is "returned null", an entry count for maps, an item count for lists, or the simple class name for the typed section objects. I log the size and not the payload itself. The payload can hold app credentials (`getItemList` returns `AppCredentials`), and dumping it into logs would leak them.

For example, `describeParse("foo", "{}")` currently has no counterpart at all. Under the new method it returns "foo: unknown section, expected one of [config, params, banner, interstitial, native, splash, reward, video, placement, bid, extras, items]". `describeParse(null, "{}")` returns the same text starting with "null:". If `getParams` returns an empty map for "{}", then `describeParse("params", "{}")` gives "params (2 chars): 0 entries". If `getBidConfig` throws an `IllegalStateException` with message "bad" for some payload of 40 characters, the result is "bid (40 chars): IllegalStateException: bad", and nothing propagates to the caller.

`loadAds` is deliberately left out. Its outcome arrives through a listener, possibly on another thread, so a synchronous one-line summary would be misleading. The method's comment says this, so nobody expects it in the list.

Nothing existing changes behaviour. No abstract method is added, so the parser class and any other implementor compile unchanged. Every call they make still resolves to the same method with the same result. The new field name and method name do not clash with anything the implementation declares, as far as its method list goes. The class comment gets one sentence pointing at the new helper, in the same language as the existing comment.

A test should use a stub implementation of the interface. Make one parser throw, one return null, one return a two-entry map, and one return a list. Assert the exact line for each, plus the unknown-section and null-section texts. Also assert that the section list is unmodifiable, and that describing a throwing parser never lets the exception escape.

@@ -14,11 +14,15 @@
 import com.ralveren.adsdk.listener.AdDataListener;
 import com.ralveren.adsdk.policy.AdRule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 广告配置服务
+ *
+ * <p>排查单个配置段解析失败时，可使用 {@link #describeParse(String, String)} 获取一行诊断信息。
  */
 public interface AdConfigService {
     String KEY_AD_CONFIG = StringDecryptor.decrypt("");
@@ -191,6 +195,13 @@
 
     String CONFIG_KEY_85 = StringDecryptor.decrypt("");
 
+    /**
+     * {@link #describeParse(String, String)} 支持的配置段名称，顺序与下方解析方法一致。
+     */
+    List<String> DIAGNOSTIC_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "config", "params", "banner", "interstitial", "native", "splash",
+            "reward", "video", "placement", "bid", "extras", "items"));
+
     AdConfig loadAdConfig(String json);
 
     void loadAds(String json, AdRule rule, AdDataListener listener);
@@ -216,4 +227,72 @@
     Map<String, String> getExtras(String json);
 
     List<AppCredentials> getItemList(String json);
+
+    /**
+     * 运行单个配置段的解析方法，并以一行文本描述结果，便于写入日志或问题反馈。
+     * 解析异常会写入返回文本而不会抛出；{@link #loadAds} 通过回调返回结果，因此不在此列。
+     * 只记录数据长度，不输出数据内容。
+     *
+     * @param section {@link #DIAGNOSTIC_SECTIONS} 中的名称
+     * @param json    交给该配置段解析方法的数据
+     * @return 结果、异常或未知配置段的描述
+     */
+    default String describeParse(String section, String json) {
+        String payload = json == null ? "null payload" : json.length() + " chars";
+        Object value;
+        try {
+            switch (section == null ? "" : section) {
+                case "config":
+                    value = loadAdConfig(json);
+                    break;
+                case "params":
+                    value = getParams(json);
+                    break;
+                case "banner":
+                    value = getBannerConfig(json);
+                    break;
+                case "interstitial":
+                    value = getInterstitialConfig(json);
+                    break;
+                case "native":
+                    value = getNativeConfig(json);
+                    break;
+                case "splash":
+                    value = getSplashConfig(json);
+                    break;
+                case "reward":
+                    value = getRewardConfig(json);
+                    break;
+                case "video":
+                    value = getVideoConfig(json);
+                    break;
+                case "placement":
+                    value = getPlacementConfig(json);
+                    break;
+                case "bid":
+                    value = getBidConfig(json);
+                    break;
+                case "extras":
+                    value = getExtras(json);
+                    break;
+                case "items":
+                    value = getItemList(json);
+                    break;
+                default:
+                    return section + ": unknown section, expected one of " + DIAGNOSTIC_SECTIONS;
+            }
+        } catch (RuntimeException e) {
+            return section + " (" + payload + "): " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        if (value == null) {
+            return section + " (" + payload + "): returned null";
+        }
+        if (value instanceof Map) {
+            return section + " (" + payload + "): " + ((Map<?, ?>) value).size() + " entries";
+        }
+        if (value instanceof List) {
+            return section + " (" + payload + "): " + ((List<?>) value).size() + " items";
+        }
+        return section + " (" + payload + "): " + value.getClass().getSimpleName();
+    }
 }
